The home screen model marks adverts with an ad field that holds the text "1". This is true for both the banner slides and the fuller news items. Today every screen that wants to hide adverts or count them has to compare that string itself, and the field comment has to warn against using ==. That is easy to get wrong.

The model should answer "is this an advert?" for a single item. It should also hand back the banner list with adverts left out, or all of it, at the caller's choice, and say how many banners are adverts.

The stored data, the JSON field names and what existing callers get must stay as they are.

The model holds the home screen payload as nested beans. The outer object holds an ArticleBean. Its getData returns the raw List<Banner>, and getColumn and getNews return the other two lists as they were stored. Banner and NewsBean each carry a String field ad with the trailing comment "1" an advert. Nothing in the class interprets that value. The Javadoc on Banner.ad warns readers to use "1".equals(ad) rather than ==, which tells me the comparison is a recurring trap. NewsBean.ad has no comment at all, only the same trailing note.

The gap is that "advert" is a concept of this payload, but the knowledge of how it is encoded lives only in a comment. Any screen that wants an ad-free carousel has to loop over getData().getData() itself, skip nulls, and compare strings correctly. Callers already do a lot of two-level null checking on this model, along the lines of getData() != null && getData().getData() != null. Adding hand-written filtering on top of that is where mistakes creep in.

My plan has four parts. I put the encoding in exactly one place, as a public constant AD_FLAG with the value "1" and a static helper isAdFlag(String) on the outer class. I give Banner and NewsBean an instance method that asks that helper about their own ad field. I give ArticleBean a way to get the banners with or without adverts. Finally, I add a count of advert banners, so a screen can decide, for instance, whether to show an "ad" badge or skip the carousel.

Naming needs care because these beans are filled and probably also written back out by a JSON library. Several such libraries treat any public no-argument getX or isX method as a property. A method called isAd on Banner would collide with the existing getAd/ad property, since one is a boolean and the other a String, and could change how a cached model is written out. A getAdBannerCount would add a new adBannerCount key to any serialized form. So I choose names those libraries ignore. The per-item check is hasAdFlag(), the count is countAdBanners(), and the filter is getBanners(boolean includeAds). The filter takes a parameter, so it is not a bean getter. The helper isAdFlag is static, and static members are not serialized either. None of this touches the fields themselves, so the stored format stays exactly as it is, though the classes declare no serialVersionUID, so the added methods change the default one that Java serialization computes. The new constant is static final, so it is not part of the serialized state.

I considered turning ad into a boolean, or adding a parsed boolean field beside it. Either one would change what the JSON layer reads and writes, and the server sends a string. That is out. I also considered putting the filtering into the fragments. But the same rule would then be repeated in at least two of them, which is exactly the duplication this removes.

For getBanners(true), I return the stored list reference itself, null included. That way it behaves exactly like getData on ArticleBean and carries the same sharing semantics the class header describes. getBanners(false) always returns a new ArrayList, even when the stored list is null. A caller who asked for the filtered view can iterate without another null check. Changing that returned list does not touch the stored one. Null entries inside the stored list are dropped from the filtered result, because they are neither a usable slide nor an advert. Order is preserved because I walk the list once and append.

countAdBanners returns 0 for a null list and skips null entries. Together with the filtered size, that sum does not count nulls, and I state this in the Javadoc instead of leaving it to be discovered.

The rule for what counts as an advert is strict: only the exact text "1". null, empty text, "0", "true" and " 1" with a leading space all count as regular content. This matches what the existing comment tells callers to write, "1".equals(ad), so anyone who already followed the advice gets the same answer from the new method. I deliberately do not trim or parse the value. Being lenient here would quietly reclassify items the server did not mark.

Here is an example. The stored banners are A with ad "1", B with ad null, and C with ad "0". Today getData() returns [A, B, C], and a caller has to work out by itself that only A is an advert. With the change, getData() still returns [A, B, C] as the same reference, and getBanners(true) returns that same reference. getBanners(false) returns a fresh [B, C], and countAdBanners() returns 1. A.hasAdFlag() is true, while B.hasAdFlag() and C.hasAdFlag() are false.

A second example is a never-set banner list. getData() is null, and getBanners(true) is null too, since it mirrors it. getBanners(false) is an empty list, and countAdBanners() is 0. The ArticleBean comment still holds for the stored lists: an unset list stays null. Only the filtered view substitutes an empty one, and its Javadoc says so.

NewsBean gets the same hasAdFlag. It is used in PlatformNewsModel as a list element, so code there can ask the same question. I would like the news list in ArticleBean to be filterable too. But its elements are NewsModel, whose fields are defined elsewhere, and I should not assume they carry an ad field. So filtering stays on banners only. I do not claim anything about news filtering in the task.

The comments need mending. The Banner.ad Javadoc currently tells readers to write the equals comparison themselves. I keep the warning about == and point to hasAdFlag as the way to ask. NewsBean.ad gets a short Javadoc pointing at the same method. The trailing "1" an advert comments stay, because they are still accurate.

The only import this needs is java.util.ArrayList, for the filtered result. I write the element type explicitly in the constructor call, which is safe whatever language level the build uses.

Existing callers are unaffected. ContentFragmentV5, ContentFragmentV5s and RecommendFragment use getData(), getData().getData() and getNews(), and none of those change in signature or result.

A test should check these cases. getBanners(true) returns the identical stored reference, including null. getBanners(false) keeps order, drops adverts and null entries, and returns a list whose changes do not reach the stored one. countAdBanners handles null lists and null entries. hasAdFlag is true only for exactly "1" and false for null, "0" and " 1". A round trip through Java serialization should also show the object graph unchanged.

@@ -8,6 +8,7 @@
 package com.mirinix.hynet.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,19 @@
     }
 
     /**
+     * Value of the ad field that marks a banner or news item as an advert.
+     */
+    public static final String AD_FLAG = "1";
+
+    /**
+     * Tells whether an ad field value marks an advert. Only the exact text "1" does; null, empty
+     * text, "0" and anything else, including " 1" with a space, count as regular content.
+     */
+    public static boolean isAdFlag(String ad) {
+        return AD_FLAG.equals(ad);
+    }
+
+    /**
      * Groups the three lists of the home screen. Any list that is never set stays null rather than
      * empty.
      */
@@ -49,6 +63,46 @@
 
         public void setData(List<Banner> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the banners with or without adverts. With includeAds true this is the same list
+         * reference getData returns, null included. With includeAds false it is a new list holding
+         * only the non-null banners whose ad field does not mark an advert, in their original
+         * order; a null banner list then gives an empty list. Changing the filtered list does not
+         * touch the stored one.
+         */
+        public List<Banner> getBanners(boolean includeAds) {
+            if (includeAds) {
+                return data;
+            }
+            List<Banner> result = new ArrayList<Banner>();
+            if (data == null) {
+                return result;
+            }
+            for (Banner banner : data) {
+                if (banner != null && !banner.hasAdFlag()) {
+                    result.add(banner);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the banners whose ad field marks an advert. A null banner list counts as no
+         * adverts, and null entries in the list are skipped.
+         */
+        public int countAdBanners() {
+            int count = 0;
+            if (data == null) {
+                return count;
+            }
+            for (Banner banner : data) {
+                if (banner != null && banner.hasAdFlag()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public List<ColumnBean> getColumn() {
@@ -80,8 +134,8 @@
         private String imgurl;
         private String href_url;
         /**
-         * ad is a String, so test it with "1".equals(ad) rather than ==, which compares
-         * references.
+         * ad is a String, so never test it with ==, which compares references. Ask hasAdFlag,
+         * which is true only when ad holds exactly "1".
          */
         private String ad; // "1" an advert
 
@@ -139,6 +193,13 @@
 
         public void setAd(String ad) {
             this.ad = ad;
+        }
+
+        /**
+         * Tells whether this banner is an advert, that is whether ad holds exactly "1".
+         */
+        public boolean hasAdFlag() {
+            return isAdFlag(ad);
         }
     }
 
@@ -213,6 +274,9 @@
          * Integer.parseInt("12") gives 12, and a non-numeric value throws NumberFormatException.
          */
         private String share_num;
+        /**
+         * ad is a String like on Banner; ask hasAdFlag rather than comparing it with ==.
+         */
         private String ad; // "1" an advert
 
         public int getId() {
@@ -302,5 +366,12 @@
         public void setAd(String ad) {
             this.ad = ad;
         }
+
+        /**
+         * Tells whether this news item is an advert, that is whether ad holds exactly "1".
+         */
+        public boolean hasAdFlag() {
+            return isAdFlag(ad);
+        }
     }
 }
